Each friend row carries two state labels, tvState1 and tvState2, and exactly one of them is meant to be on screen at a time. Today every caller has to set both visibilities by hand, in the right pairing, on every bind. A missed line leaves a recycled row showing both labels or neither. The row wrapper should offer one call that switches the row into either state and hides the other label. It should also let code ask which state a row is currently showing. Invalid states should be rejected rather than silently producing a half-toggled row.

This class wraps one row of the invite friend list. bind looks up four TextViews and exposes them as public final fields, and getRoot hands back the LinearLayout. That is all it does. It has no notion that two of those fields, tvState1 and tvState2, belong together. Elsewhere in the program the adapter sets tvState1 to VISIBLE and tvState2 to GONE in one branch, and does the reverse in the other. The invariant "exactly one label visible" therefore lives only in the discipline of whoever writes the onBind code.

That is fragile for a recycled row. A holder keeps its binding across positions, so whatever visibility the previous position left behind stays until something overwrites it. Suppose a future branch only touches one of the two labels, for example setting tvState2 VISIBLE and forgetting tvState1. A row that last showed state 1 would then display both labels. Nothing in this class would notice, because it never looks at visibility at all.

The row binding is the natural owner of that pairing. It already knows both views, and it is the one object every caller goes through. I want a single method that takes the desired state and sets both visibilities in one place, so the pair can never drift apart through a call to it. I also want a read-back method, so tests and callers can assert what the row shows without poking at two views and reinterpreting the result.

For the argument I prefer two int constants, STATE_1 and STATE_2, guarded by an androidx IntDef annotation, over a boolean. A boolean parameter like showState(true) says nothing at the call site about which label wins. The two labels are named only by number, so I do not want to invent meanings such as "invited" that the code does not establish. I also prefer the constants over a Java enum: the file already depends on androidx.annotation for NonNull and Nullable, so IntDef from the same library costs nothing. The annotation gets SOURCE retention, which needs java.lang.annotation.Retention and RetentionPolicy from the standard library. Lint can then flag a literal that is not one of the two constants, while the runtime still sees a plain int.

Lint is only advisory, so showState also checks its argument. Any value other than STATE_1 or STATE_2 throws IllegalArgumentException naming the value, before either view is touched. A bad call therefore never leaves the row half-switched. For valid input, showState(STATE_1) sets tvState1 to View.VISIBLE and tvState2 to View.GONE. showState(STATE_2) does the exact opposite. GONE matches what callers already use, so the row's layout does not change compared with today's hand-written pairs.

getShownState reads both visibilities and compares each with View.VISIBLE. If exactly one is visible, it returns the matching constant. If both or neither are visible, it returns 0, which is deliberately outside the IntDef. That is why the return type is a plain int and not annotated with the state type. INVISIBLE counts as not visible here, since the label cannot be seen either way. Whatever the layout declares for the labels' initial visibility is what the method reports right after bind. I am not assuming any particular default.

Here are two examples. Take a recycled row whose previous position left tvState1 VISIBLE and tvState2 GONE, and say the new position wants state 2. Today, if the caller sets only tvState2 to VISIBLE, the row ends with both VISIBLE, and nothing reports it. With the new method, showState(STATE_2) leaves tvState1 GONE and tvState2 VISIBLE, and getShownState returns 2. In the other example, a caller passes 3 by mistake. Today there is no such call, and a wrong pairing just renders. With the new method, it throws IllegalArgumentException with the message "Unknown state: 3" and both labels keep their previous visibility.

Nothing existing changes. The fields stay public and final with the same names. The constructor, inflate, bind, and the missing-id exception are untouched, so the adapter's direct uses of tvState1 and tvState2 keep compiling and behaving exactly as before. Moving the adapter onto showState is a separate decision for that class. The header comment says callers fill the fields and hand over getRoot, and that becomes incomplete, so I extend it to mention the state switch. The class javadoc gets a sentence about the one-label invariant.

The constants and the annotation type go right after the field declarations, because they describe those two fields. The two methods go after getRoot and before the inflate factories, keeping instance behaviour together ahead of the static construction code.

A test should bind a row and call showState(STATE_1), then assert tvState1 is VISIBLE, tvState2 is GONE, and getShownState is 1. It should do the same for STATE_2 with the values swapped. It should check that switching from one state to the other clears the previous label. It should set both labels VISIBLE by hand and expect 0, and do the same with both GONE. Finally, it should pass an undefined value such as 0 or 3, expect IllegalArgumentException, and confirm both visibilities are unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
  * Wraps one adapter_invite_friend_list row: inflate builds it, bind looks up four TextViews in a
  * fixed order and either returns them as final fields or throws naming the first missing id.
- * Callers fill the fields and hand getRoot to the list.
+ * Callers fill the fields and hand getRoot to the list. The two state labels are switched together
+ * through showState, which keeps exactly one of them visible.
  */
 package net.fentatra.app.fentatra.databinding;
 
@@ -11,6 +12,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.IntDef;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -18,8 +20,12 @@
 
 import net.fentatra.app.fentatra.R;
 
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+
 /**
- * Binds adapter_invite_friend_list, one friend row of InviteFriendListAdapter.
+ * Binds adapter_invite_friend_list, one friend row of InviteFriendListAdapter. A row shows one of
+ * two states, tvState1 or tvState2, never both.
  */
 public final class AdapterInviteFriendListBinding implements ViewBinding {
   @NonNull
@@ -36,6 +42,18 @@
 
   @NonNull
   public final TextView tvState2;
+
+  /** Value for {@link #showState} that shows tvState1 and hides tvState2. */
+  public static final int STATE_1 = 1;
+
+  /** Value for {@link #showState} that shows tvState2 and hides tvState1. */
+  public static final int STATE_2 = 2;
+
+  /** The states a row can show; in each, exactly one of tvState1 and tvState2 is visible. */
+  @IntDef({STATE_1, STATE_2})
+  @Retention(RetentionPolicy.SOURCE)
+  public @interface State {
+  }
 
   /**
    * All four views share the type TextView, so arguments passed out of order would still compile;
@@ -55,6 +73,33 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the label for {@code state} and hides the other one with GONE, so a recycled row never
+   * keeps a label from its previous position. Throws IllegalArgumentException for any other value,
+   * before either view is changed.
+   */
+  public void showState(@State int state) {
+    if (state != STATE_1 && state != STATE_2) {
+      throw new IllegalArgumentException("Unknown state: " + state);
+    }
+    boolean first = state == STATE_1;
+    tvState1.setVisibility(first ? View.VISIBLE : View.GONE);
+    tvState2.setVisibility(first ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Returns STATE_1 or STATE_2 when exactly one label is VISIBLE, or 0 when both or neither are.
+   * INVISIBLE counts as not visible.
+   */
+  public int getShownState() {
+    boolean first = tvState1.getVisibility() == View.VISIBLE;
+    boolean second = tvState2.getVisibility() == View.VISIBLE;
+    if (first == second) {
+      return 0;
+    }
+    return first ? STATE_1 : STATE_2;
   }
 
   @NonNull
